When a database export fails, the result dialog only shows the generic failure title and message. The user learns nothing about what went wrong, such as a full disk, a missing permission or an unwritable folder, so there is nothing to act on before trying again. The dialog should be able to take the cause of a failed export, either as text or from a caught exception, and show it under the existing failure message. It should also keep it across configuration changes. Successful exports and callers that pass no cause should look and behave exactly as today.

The dialog records its state in a single field, `mFilepath`, and branches on whether it is null. `setFile` stores the absolute path of the exported file, or null when the caller hands in no file. In `onCreate` a non-null path picks the success title and a share button, and a null path picks the failure title. In `onCreateContentView` the same test chooses between the formatted success message and the fixed `database_export_message_failed` string. `onSaveInstanceState` writes the path under `STATE_EXPORT_FILE`, and `onCreate` reads it back, so recreation keeps the success or failure choice.

The gap is on the failure side. The only thing the dialog can know about a failure is that the path is null. Whatever the exporting code knew at the moment things went wrong, such as an exception message like "No space left on device", is thrown away before the dialog is built. `ToolsActivity` builds the dialog with `new DatabaseBackupDialog()` and `setFile(file)`, so it has no way to pass more than a file or null. A user who sees the failure text has nothing to go on.

I want the dialog to carry an optional failure reason next to the path. It needs its own field, `mFailureReason`, and its own saved-state key, so that a rotation while the failure dialog is open does not lose it. The key follows the existing naming, `STATE_FAILURE_REASON`, and is restored and saved right next to the path in `onCreate` and `onSaveInstanceState`. On the display side the reason should add to the existing text, not replace it. The failed branch still sets `database_export_message_failed`, and when a reason is present it appends a blank line and then the reason with `TextView.append`. No new string resource is needed, and the localized failure sentence stays first.

I considered turning `setFile` into a two-argument method or adding a result object. That would break or churn the caller, and `setFile(File)` has to keep compiling and behaving the same. A separate setter is the smaller step. I add `setFailureReason(String)` for callers that already have text. I also add `setFailureCause(Throwable)` for the common case where the export code catches an exception. I deliberately do not overload one name for both. With overloads, a plain `setFailureReason(null)` would be ambiguous between `String` and `Throwable` and would not compile, and passing null to clear the reason is a natural thing to write.

`setFailureCause` takes `getLocalizedMessage()` from the exception. Many exceptions carry no message at all, a bare `NullPointerException` for example. For those I fall back to the simple class name, so the user sees "NullPointerException" and not an empty line. A null throwable just clears the reason. Both setters end up in the string setter. That setter trims the text and turns null or blank input into null, so an empty string never produces a dangling blank line under the message.

The interaction with `setFile` needs care about ordering. Calling either failure setter clearly means the export failed, so it also sets `mFilepath` to null. That prevents a success title with a stale reason. In the other direction, `setFile` with a real file clears any earlier reason, because a successful export must not carry one forward. `setFile(null)` leaves an already set reason alone. That way a caller that records the cause first and then calls `setFile(file)` with a null file, as the existing call site might, still gets the reason shown. I update the comment in `setFile` to say this, and the header comment now says that the failure message can carry a reason.

Two examples. Suppose the export throws an `IOException` with the message "No space left on device" and the caller passes that exception to `setFailureCause` and then calls `setFile(null)`. Today the same failure would show only the failure title and the `database_export_message_failed` text. With the change the title is the same, and the message reads the failure text, then an empty line, then "No space left on device". The second example is a successful export to some file. `setFile` stores its absolute path and nulls the reason, so `onCreate` still picks the success title and share button, and the message is the formatted success string exactly as before. The new field plays no part in that branch.

The share path is untouched. The neutral button still exists only when `mFilepath` is non-null, and `onNeutralButtonClicked` still passes that path to the listener. Because the failure setters force the path to null, a dialog that has a reason can never show the share button. The listener contract that the path is non-null therefore still holds. The positive button still only dismisses.

For saved state, `Bundle.getString` returns null for a missing key. A dialog restored from state saved before this change therefore simply has no reason and shows the plain failure text. Writing a null reason into the bundle is harmless too. Nothing outside this fragment reads these keys, so adding one changes no stored format that anything else depends on.

A test should check the following. A failure with a reason shows the failure message followed by the reason. A null or whitespace-only reason shows exactly today's failure message. An exception without a message yields its simple class name. `setFile` with a real file after a failure setter produces the success dialog with no reason. `setFile(null)` after a failure setter keeps the reason. A round trip through `onSaveInstanceState` and `onCreate` restores both the path and the reason.

The existing call site keeps working unchanged. It only calls `setFile` and `setDatabaseBackupDialogListener`, and both keep their signatures and behavior for the inputs it passes today. Showing the cause to users then only needs that caller to hand over the exception it catches, which it can adopt separately.

@@ -1,8 +1,8 @@
 /*
  * Dialog that reports the result of a database export. A non-null file path means success: the
  * dialog then shows a success title, a message with the path and a share button. A null path gives
- * the failure title and message. OK only closes the dialog, while share passes the path to the
- * listener and closes it.
+ * the failure title and message; when the cause of the failure is known, it is shown below that
+ * message. OK only closes the dialog, while share passes the path to the listener and closes it.
  */
 package com.belvofen.fulcrum.app;
 
@@ -26,8 +26,10 @@
     public static final String TAG_DATABASE_BACKUP_DIALOG = "TAG_DATABASE_BACKUP_DIALOG";
 
     private static final String STATE_EXPORT_FILE = "STATE_EXPORT_FILE";
+    private static final String STATE_FAILURE_REASON = "STATE_FAILURE_REASON";
 
     private String mFilepath;
+    private String mFailureReason;
     private DatabaseBackupDialogListener mListener;
 
     /**
@@ -44,6 +46,7 @@
 
         if(savedInstanceState != null) {
             mFilepath = savedInstanceState.getString(STATE_EXPORT_FILE);
+            mFailureReason = savedInstanceState.getString(STATE_FAILURE_REASON);
         }
 
         if(mFilepath != null) {
@@ -64,6 +67,10 @@
             message.setText(String.format(getString(R.string.database_export_message_successful), mFilepath));
         } else {
             message.setText(R.string.database_export_message_failed);
+            if(mFailureReason != null) {
+                // The cause follows the generic failure text after an empty line.
+                message.append("\n\n" + mFailureReason);
+            }
         }
 
         return view;
@@ -73,6 +80,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_EXPORT_FILE, mFilepath);
+        outState.putString(STATE_FAILURE_REASON, mFailureReason);
     }
 
     public void setDatabaseBackupDialogListener(DatabaseBackupDialogListener listener) {
@@ -81,8 +89,36 @@
 
     public void setFile(File file) {
         // A null file records a failed export, which drops the share button and shows the failure
-        // texts.
+        // texts. A failure reason set before stays; a real file clears it.
         mFilepath =  (file == null) ? null :  file.getAbsolutePath();
+        if(file != null) {
+            mFailureReason = null;
+        }
+    }
+
+    /**
+     * Records a failed export together with what went wrong, so the failure message can tell the
+     * user why. A null or blank reason shows the plain failure message.
+     */
+    public void setFailureReason(String reason) {
+        mFilepath = null;
+        mFailureReason = (reason == null || reason.trim().isEmpty()) ? null : reason.trim();
+    }
+
+    /**
+     * Records a failed export caused by the given exception. Its message is used as the reason, or
+     * its type name when it carries none. A null exception clears the reason.
+     */
+    public void setFailureCause(Throwable error) {
+        if(error == null) {
+            setFailureReason(null);
+            return;
+        }
+        String reason = error.getLocalizedMessage();
+        if(reason == null || reason.trim().isEmpty()) {
+            reason = error.getClass().getSimpleName();
+        }
+        setFailureReason(reason);
     }
 
     @Override
